The VIP plan screen has three plans, each shown through a layout, a name, a price and an original price. Their ids exist only as twelve separate numbered fields, and the class says outright that nothing ties vipLayout2 to name2 or price2. Every screen that fills or handles the plans therefore has to spell out each numbered id and keep the pairing in sync by hand. I want the view id class itself to offer these ids by plan number. It should also be able to say which plan a clicked view belongs to, and reject a plan number that does not exist.

Today the class is a flat list of public static final ints, each copying the R.id field of the same name. Four of those names form numbered sets: name1 to name3, price1 to price3, originalPrice1 to originalPrice3 and vipLayout1 to vipLayout3. The comment above name1 says plainly that the sets are unrelated as far as the class is concerned, and that any pairing is made by the code that reads them. That is the gap. Code that fills in three plans has to write out all twelve ids. Code that reacts to a tap on a plan layout has to compare the view against each layout in turn. Either way the knowledge that a trailing 2 means the second plan lives in every caller instead of in the one place that already owns the ids.

The fix rests on what the class is for: one place to read view ids from. I mean to keep every existing field exactly as it is, because screens read them by name. Callers such as the login, user and VIP screens pass ViewIds.agreement, ViewIds.et_password and the like to findCachedView or getViewById, and those names must keep compiling and keep giving the same ints. Next to the fields I add a slot count, private tables holding the numbered ids in slot order, and small static lookups: vipLayout, vipName, vipPrice and vipOriginalPrice, each taking a slot number, plus vipSlotOf, which maps an id back to its slot.

I considered exposing the tables as public int arrays, since that is the shortest route. But a public static final array is only final as a reference. Any caller could overwrite an entry and silently change the ids every other screen sees, which would be worse than the present duplication. Keeping the arrays private and handing out single ints keeps the class as immutable in practice as it is now. I also considered a small holder type per plan with four id fields. That adds a type callers must learn, and it still needs a way to go from a clicked view back to a plan. Plain int lookups fit the existing style, where everything is a static int read through the class name.

Slots are numbered from 1, not 0, so that vipPrice(2) returns price2 and the number in the call matches the digit in the field name. Internally slot 1 sits at index 0, and one private helper, slotIndex, does the conversion and the range check. It throws IllegalArgumentException when the slot is below 1 or above VIP_PLAN_SLOTS, with the message "VIP plan slot must be 1 to 3: " followed by the rejected value. An unchecked argument exception seems right here. A slot out of range is a programming mistake in the caller. Letting it surface as an ArrayIndexOutOfBoundsException would blame an index the caller never passed, since vipLayout(0) would actually fail at index -1.

vipSlotOf takes any id and returns the slot whose layout, name, price or original price equals it, or 0 when the id belongs to none of them. I chose 0 rather than -1 or an exception because the lookup is meant for click handlers. Those receive all sorts of views and need a cheap "not a plan" answer, and 0 can never be a valid slot. Resource ids are distinct across R.id, so an id can match at most one slot and the order of the checks does not matter. View.NO_ID, which is -1, simply yields 0 as well.

Take a couple of inputs. With the new lines, vipPrice(2) returns the value of price2, which is R.id.price2, and vipLayout(3) returns R.id.vipLayout3. vipSlotOf(R.id.originalPrice3) returns 3, vipSlotOf(R.id.name1) returns 1, and vipSlotOf(R.id.agree) returns 0. vipName(4) throws IllegalArgumentException with "VIP plan slot must be 1 to 3: 4". Under the present lines none of these calls exist. A caller wanting the second price writes ViewIds.price2 directly, and a caller holding a clicked layout must test it against vipLayout1, vipLayout2 and vipLayout3 one by one to learn which plan was chosen.

The tables are built from the ViewIds fields themselves, not from R.id again. The lookups can then never disagree with the public fields, and one source still feeds both. For the same reason the block has to follow the field declarations. Java forbids a static initializer from reading a static field by simple name before that field's declaration. I place everything at the end of the class, after webView.

That placement touches the ordering rule in the comment above aboutButton. The comment says fields are sorted by character code with upper case first. VIP_PLAN_SLOTS begins with an upper-case letter, so by that rule it would belong at the very top. Rather than split the new material, I restate the rule as applying to the view id fields and say that the slot constant, tables and lookups come after them at the end. A maintainer adding an id still knows where to put it, and the slot block stays together.

Several comments become false and need mending. The header says every field copies an R.id field, that the class holds only static constants with no behaviour, and that each name here must exist in R.id. VIP_PLAN_SLOTS copies no R.id, and the lookups are behaviour, so each statement is narrowed to the view id fields. The header now says the class keeps static lookups but no mutable state. The comment above name1, which claims nothing links the numbered sets, is rewritten to say the trailing number is the plan slot and that the lookups at the end work by it. The private constructor's comment mentions only reading fields, so it also names calling the lookups statically. The class Javadoc gains a sentence saying the plan ids can be reached by slot number.

Nothing existing changes value or name. topBar and topbar, the password fields and every other id keep their declarations, so each existing call site compiles unchanged and receives the same int. The numbered fields stay public too. A screen that prefers ViewIds.price1 can keep using it, and the new lookups are purely additive.

One further point needs checking rather than assuming. The VIP screen probably binds the three plans with repeated code today, and its click handler probably compares views against the layouts one by one. Moving it onto the lookups is a natural follow-up, but that belongs to that screen's own change. Nothing here requires callers to switch.

A test should pin down the mapping for every slot. For slot 1 to 3, vipLayout, vipName, vipPrice and vipOriginalPrice must equal the matching numbered field. vipSlotOf must invert each of those twelve ids back to its slot and return 0 for an unrelated id such as ViewIds.agree or for -1. Slots 0, 4 and a negative value must each throw IllegalArgumentException from every one of the four lookups. A last check should confirm VIP_PLAN_SLOTS equals the length of each table, so that adding a fourth plan later without extending all four tables fails loudly.

@@ -1,27 +1,32 @@
 /*
- * Gives the screens one place to read view ids from: every field copies the int of the R.id field
- * with the same name, so looking a view up with ViewIds.x or with R.id.x finds the same view. The
- * class holds only static constants and has no state or behaviour of its own. Each name here must
- * exist in R.id, so removing an id from every layout makes this class fail to compile until the
- * matching field is removed too.
+ * Gives the screens one place to read view ids from: every view id field copies the int of the
+ * R.id field with the same name, so looking a view up with ViewIds.x or with R.id.x finds the same
+ * view. Beside those constants the class keeps the numbered VIP plan ids in slot order and offers
+ * static lookups over them; it has no mutable state. Each view id name here must exist in R.id, so
+ * removing an id from every layout makes this class fail to compile until the matching field is
+ * removed too.
  */
 package com.belbevan.titles.diy;
 
 /**
  * The view ids the screens look up, one per name, each equal to the R.id of the same name.
  * Both topBar (most screens) and topbar (login and change-password screens) are used.
+ * The VIP plan ids can also be reached by slot number instead of spelling out each numbered field.
  */
 public final class ViewIds {
     /**
-     * Private, so no instance can be made outside the class; the fields are read statically.
+     * Private, so no instance can be made outside the class; the fields are read and the lookups
+     * called statically.
      */
     private ViewIds() {
     }
 
     /**
-     * Fields are sorted by character code, upper case before lower, which is why topBar precedes
-     * topbar and etInput precedes et_account; a new field needs a view with the same id in some
-     * layout before its R.id initializer compiles.
+     * View id fields are sorted by character code, upper case before lower, which is why topBar
+     * precedes topbar and etInput precedes et_account; a new field needs a view with the same id in
+     * some layout before its R.id initializer compiles. The VIP plan slot constant, tables and
+     * lookups come after all view id fields, at the end of the class, because the tables read
+     * those fields.
      */
     public static final int aboutButton = R.id.aboutButton;
     public static final int adContainer = R.id.adContainer;
@@ -56,8 +61,9 @@
     public static final int logout = R.id.logout;
     /**
      * name1 to name3, price1 to price3, originalPrice1 to originalPrice3 and vipLayout1 to
-     * vipLayout3 are each a numbered set of separate ids; nothing here links a number in one set
-     * to the same number in another, so any pairing is made by the code that reads them.
+     * vipLayout3 are each a numbered set of separate ids. The number at the end of each name is a
+     * VIP plan slot: ids sharing a number belong to one plan, and the slot lookups at the end of
+     * the class return them by that number or tell which slot an id belongs to.
      */
     public static final int name1 = R.id.name1;
     public static final int name2 = R.id.name2;
@@ -119,4 +125,81 @@
     public static final int vipState = R.id.vipState;
     public static final int vipType = R.id.vipType;
     public static final int webView = R.id.webView;
+
+    /**
+     * Number of VIP plan slots. Slots run from 1 to this value and match the digit that ends the
+     * name, price, originalPrice and vipLayout ids.
+     */
+    public static final int VIP_PLAN_SLOTS = 3;
+
+    /**
+     * The numbered ids in slot order, slot 1 at index 0. Kept private so no caller can change an
+     * entry; the lookups below hand out single ids only.
+     */
+    private static final int[] VIP_LAYOUTS = {vipLayout1, vipLayout2, vipLayout3};
+    private static final int[] VIP_NAMES = {name1, name2, name3};
+    private static final int[] VIP_PRICES = {price1, price2, price3};
+    private static final int[] VIP_ORIGINAL_PRICES =
+            {originalPrice1, originalPrice2, originalPrice3};
+
+    /**
+     * Returns vipLayout1, vipLayout2 or vipLayout3 for slot 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and VIP_PLAN_SLOTS
+     */
+    public static int vipLayout(int slot) {
+        return VIP_LAYOUTS[slotIndex(slot)];
+    }
+
+    /**
+     * Returns name1, name2 or name3 for slot 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and VIP_PLAN_SLOTS
+     */
+    public static int vipName(int slot) {
+        return VIP_NAMES[slotIndex(slot)];
+    }
+
+    /**
+     * Returns price1, price2 or price3 for slot 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and VIP_PLAN_SLOTS
+     */
+    public static int vipPrice(int slot) {
+        return VIP_PRICES[slotIndex(slot)];
+    }
+
+    /**
+     * Returns originalPrice1, originalPrice2 or originalPrice3 for slot 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and VIP_PLAN_SLOTS
+     */
+    public static int vipOriginalPrice(int slot) {
+        return VIP_ORIGINAL_PRICES[slotIndex(slot)];
+    }
+
+    /**
+     * Returns the slot, 1 to VIP_PLAN_SLOTS, whose layout, name, price or original price id equals
+     * id, or 0 when id belongs to none of them, so a click handler can map a view id to a plan.
+     */
+    public static int vipSlotOf(int id) {
+        for (int i = 0; i < VIP_PLAN_SLOTS; i++) {
+            if (VIP_LAYOUTS[i] == id || VIP_NAMES[i] == id || VIP_PRICES[i] == id
+                    || VIP_ORIGINAL_PRICES[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a slot number into a table index, rejecting slots outside 1 to VIP_PLAN_SLOTS.
+     */
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > VIP_PLAN_SLOTS) {
+            throw new IllegalArgumentException(
+                    "VIP plan slot must be 1 to " + VIP_PLAN_SLOTS + ": " + slot);
+        }
+        return slot - 1;
+    }
 }
